The income picker loses the user's choice in two cases. In search mode it ignores the old content it is given and always opens on 不限, so someone refining a search has to find their bracket again. In edit mode, asking for the wage value while the lowest bracket, 1000, is selected gives an empty string, as if nothing had been chosen. Search mode should open on the earlier choice when it matches a row, and otherwise on 不限. Only 不限 should yield an empty value. Edit mode's starting row and the displayed labels should stay as they are.

The dialog has two modes that differ in their list of rows, and the constructor handles them in two separate branches. The edit branch takes `oldContent`, looks for an equal label in `itens` and starts there. The search branch calls `wheelView.setCurrentItem(0)` and never looks at `oldContent`, although the constructor takes that argument in both modes. Whatever a search caller passes as the earlier choice is silently dropped.

The second problem sits at the other end, where the selection is read. `getWageValue` returns an empty string whenever the current item is 0. That is right in search mode, because row 0 there is 不限. In edit mode row 0 is "1000", a real bracket, and the method still reports it as empty. The position is standing in for a meaning that only one of the two lists gives it.

Both faults have the same root: the code deals with the mode and the row position separately instead of asking what the row says. So I want one path for opening the wheel that works on whichever list is in use, and a value getter that decides by label. The mode then matters in just two places in the constructor: which rows are listed, and where the wheel starts when nothing matches.

Take search mode with `oldContent` equal to "5000". At present the wheel starts at 0, so `getWage` gives 不限 and `getWageValue` gives an empty string until the user scrolls. With the new lines the lookup runs over `searchItems`, where "5000" is at index 3, and the wheel starts there; both getters give "5000". Now take edit mode with "1000". The present lookup already finds index 0 and `getWage` gives "1000", but `getWageValue` gives an empty string. Afterwards the starting row is the same and both getters give "1000".

I considered storing `isSearch` in a field and having `getWageValue` test for index 0 only when it is set. That would fix the edit case, but the rule would still depend on 不限 being the first row. Comparing the label with a constant needs no extra state and keeps working if the row ever moves. The same constant goes into `searchItems`, so the text that is shown and the text that is compared cannot drift apart. The two arrays themselves stay: merging them would mean building one from the other, which is more machinery than eight short labels deserve.

The lookup becomes a small static helper that takes the rows, the old content and the row to use when nothing matches. It calls `equals` on the row label, so a null `oldContent` simply matches nothing and needs no separate check. For edit mode the fallback is still half the list length, 8/2 = 4, which is "10000". For search mode it is 0, the row it always uses today.

A search caller may hand back either the label or the value from an earlier round. If the user had chosen 不限, the label matches row 0 directly, while the value is an empty string, matches no row and falls back to 0. Both end up on 不限. For any bracket the label and the value are now the same text, so either form finds its row. An unknown amount such as "12000" still opens edit mode on "10000", and it opens search mode on 不限. I don't want to guess a nearest bracket, since that would present a choice the user never made.

On the calling side, the search screen opens this dialog with `isSearch` true, shows the result of `getWage` and keeps `getWageValue` for its query. What it passes as old content still has to be checked. If that is null or text that matches no row, the dialog opens on 不限 exactly as it does now, and the caller has to supply the earlier choice to benefit. The profile screen passes the stored wage and saves the result of `getWage`, which is unaffected, so what it writes for the lowest bracket does not change.

The comment at the top of the file describes the old behaviour in both respects: search mode starting on 不限, and the top position mapping to an empty string. It has to be rewritten along with the code. I also want short comments on the constructor and on `getWage` that say what `oldContent` may contain and that the label can be passed back in, because the round trip is the point of the change and the signature alone does not tell a caller about it.

A test should pin down the starting row and both getters for each mode. In search mode, null, an empty string, 不限 and "12000" all start on row 0 with an empty value, while "1000" starts on row 1 with the value "1000" and ">30000" starts on the last row. In edit mode, "1000" starts on row 0 and its value is "1000", not empty; null and "12000" start on row 4. The pair worth keeping above all is the top row in each mode, since that is where the two lists differ in meaning.

@@ -1,8 +1,8 @@
 /*
- * Picks a monthly income bracket from a wheel and returns its label. Search mode lists 不限 first
- * and starts there; edit mode starts on the entry equal to oldContent, or in the middle of the
- * list when there is no match. getWageValue maps the top position to an empty string and any other
- * position to its label.
+ * Picks a monthly income bracket from a wheel and returns its label. Search mode lists 不限 ahead
+ * of the brackets. Both modes start on the entry equal to oldContent; when there is no match,
+ * search mode starts on 不限 and edit mode in the middle of the list. getWageValue maps 不限 to an
+ * empty string and every bracket, the lowest included, to its label.
  */
 package com.welvivel.citylove.view;
 
@@ -22,33 +22,27 @@
 	private WheelView wheelView ;
 	private String[] itens = new String[] { "1000", "3000", "5000", "8000",
 			"10000", "15000", "20000", ">30000" };
-	private String[] searchItems = new String[] { "不限", "1000", "3000", "5000", "8000",
+	// The search row that stands for "no income condition".
+	private static final String NO_LIMIT = "不限";
+	private String[] searchItems = new String[] { NO_LIMIT, "1000", "3000", "5000", "8000",
 			"10000", "15000", "20000", ">30000" };
 	private ArrayWheelAdapter<String> adapter;
+
+	/**
+	 * @param isSearch true to offer 不限 as well as the brackets
+	 * @param oldContent the earlier choice to start on; may be null or match no row
+	 */
 	public PickWageDialog(Context context, boolean isSearch,String oldContent) {
 		super(context);
 		setDialogContentView(R.layout.include_dialog_height);
 		wheelView = (WheelView) findViewById(R.id.height);
-		if(isSearch){
-			adapter = new ArrayWheelAdapter<String>(context, searchItems);
-			wheelView.setViewAdapter(adapter);
-			wheelView.setCurrentItem(0);
-		}else{
-			adapter = new ArrayWheelAdapter<String>(context, itens);
-			wheelView.setViewAdapter(adapter);
-			// With eight brackets the default is 8/2 = 4, which is "10000"; a null or unmatched
-			// oldContent keeps it.
-			int index = itens.length/2;
-			if(oldContent != null){
-				for(int i=0 ;i<itens.length ;i++){
-					if(itens[i].equals(oldContent)){
-						index = i;
-						break;
-					}
-				}
-			}
-			wheelView.setCurrentItem(index);
-		}
+		String[] rows = isSearch ? searchItems : itens;
+		adapter = new ArrayWheelAdapter<String>(context, rows);
+		wheelView.setViewAdapter(adapter);
+		// Without a match search mode starts on 不限; edit mode starts in the middle, which with
+		// eight brackets is 8/2 = 4, "10000".
+		int defaultRow = isSearch ? 0 : rows.length/2;
+		wheelView.setCurrentItem(findRow(rows, oldContent, defaultRow));
 		OnWheelClickedListener click = new OnWheelClickedListener() {
             public void onItemClicked(WheelView wheel, int itemIndex) {
                 // Tapping any row animates the wheel to it, making that row the selection read by
@@ -57,6 +51,19 @@
             }
         };
         wheelView.addClickingListener(click);
+	}
+
+	/**
+	 * Returns the position of the row equal to content, or defaultRow when content is null or
+	 * matches no row.
+	 */
+	private static int findRow(String[] rows, String content, int defaultRow){
+		for(int i=0 ;i<rows.length ;i++){
+			if(rows[i].equals(content)){
+				return i;
+			}
+		}
+		return defaultRow;
 	}
 
 	@Override
@@ -77,17 +84,18 @@
 		super.setButton2(text2, listener2);
 	}
 
+	/**
+	 * Returns the label of the selected row, which can be passed back as oldContent later.
+	 */
 	public String getWage(){
 		return adapter.getItemText(wheelView.getCurrentItem()).toString();
 	}
 	
 	
 	public String getWageValue(){
-		// Returns an empty string whenever the wheel sits at index 0, which in search mode is 不限;
-		// any other position returns its label, such as ">30000".
-		if(wheelView.getCurrentItem() ==0){
-			return "";
-		}
-		return adapter.getItemText(wheelView.getCurrentItem()).toString();
+		// Decided by label, not by position: the top row is 不限 only in search mode, while in edit
+		// mode it is the bracket "1000".
+		String wage = getWage();
+		return NO_LIMIT.equals(wage) ? "" : wage;
 	}
 }
